Temperature requests take their period as two loose strings, and the escaping rule depends on the endpoint: the thermograph history sends start and end as given, while the vehicle download endpoints escape them. The same text is therefore right for one endpoint and wrong for another, and nothing warns the caller.

We want one way to describe a period that all three temperature requests accept and escape alike. It should be built from plain text, or from two dates with a format the caller supplies, refusing dates whose end precedes their start. Existing string-based calls must keep working unchanged.

Three requests in ServiceApi cover a period: getTemperaturesHistoric, getTemperaturesDownloads and getAllTemperaturesDownloads. Each takes start and end as plain String parameters, so at the call site they look interchangeable. They are not, because the history endpoint marks both values with encoded = true and the two download endpoints use an ordinary @Query. The only hint of this is in the comments, and the compiler has no say in it.

Take a start of 2020-05-04T10:00:00+02:00. Through getTemperaturesDownloads, Retrofit escapes the plus sign and the URL carries %2B, which the server reads back as a plus. Through getTemperaturesHistoric the same text goes out with a bare plus, and a server that reads query strings in the usual form style turns it into a space. The caller gets a failure or a wrong period, depending on how the server parses the date.

The opposite mistake is just as easy. A caller who learns the history rule and passes 2020-05-04T10:00:00%2B02:00 gets the right request there. If that string is reused for getTemperaturesDownloads, the percent sign is itself escaped and the URL carries %252B. After one round of decoding the server sees %2B as literal text inside the date.

The tempting small fix is to drop encoded = true from the history parameters so that all the string forms agree. I rule that out because callers that follow the present comment already pass escaped strings, and those would then be escaped twice. The download strings cannot change either: a repository already calls getAllTemperaturesDownloads with an id, a start and an end. So the string forms stay as they are, and the uniform rule comes in beside them.

I therefore add a small type, TemperatureRange, and give each of the three requests an overload that takes it. The type holds plain text, and escaping is always left to Retrofit. A caller builds one range and can hand it to any of the three requests without knowing which of them wants what. With the first example, the history overload now sends %2B just as the download overloads do.

To get one object into two query values I use @QueryMap, which accepts any Map with String keys and, unless told otherwise, escapes what it sends. TemperatureRange implements Map<String, String> by delegating to mapOf with the keys start and end. These are the names the @Query annotations already use, so the server sees no new parameter. mapOf keeps insertion order, so start still precedes end, and in the download overload alias follows both as it does in the string form.

A function with a body inside the interface would look simpler, since it could escape the strings and call the existing method. Depending on how Kotlin compiles interface bodies, though, the Retrofit proxy may receive that call itself and reject it for lacking an HTTP annotation. Extension functions would avoid the proxy, but they would have to escape by hand with rules that might differ from Retrofit's. Declared endpoints with @QueryMap leave the whole job to the library.

Making the range a Map has a cost: it exposes keys, entries and the rest to callers who only want a period. I accept that and say in the class comment why it is so. Delegation also leaves equals at identity, so two ranges with the same text are not equal to each other. Retrofit only iterates the entries and does not care, but a test that matches arguments on a mock should compare the contents.

Callers that start from Date values can use TemperatureRange.between, which takes the two dates and a DateFormat. I leave the format to the caller because nothing in these requests fixes the text the server expects, and guessing a pattern here would be worse than asking for it. Dates can also be compared, so between uses require to reject a reversed pair. With a start of 5 May and an end of 4 May it throws IllegalArgumentException before any request exists, whereas the string forms would send those values as they are. Two equal dates pass, because the check only asks that end is not before start.

The constructor that takes strings performs no such check. Comparing two strings says nothing reliable about time unless their format is known, so I prefer no check to a misleading one. It also cannot tell escaped text from plain text, and the class comment therefore warns that an already escaped value would be escaped twice.

Two comments need attention as well. The one on getTemperaturesDownloads contrasts it with the history endpoint as a whole, which stops being true once history has a form that escapes, so it has to speak of the string form only. The history comment should point readers to the overload that takes plain text. I also keep the question mark at the end of the history path in the new overload, so that both forms resolve the same path. Any hand-written implementation of ServiceApi, such as a test fake, would need the three new methods, and that should be checked. If the app is minified, it is also worth confirming that the generic signature of TemperatureRange survives, since Retrofit reads the key type from it.

Tests do not need a server, because a Retrofit Call exposes its request before it is sent. For each of the three overloads, a test should build a range with a plus sign in it and check that the URL contains %2B and that start and end each appear once. A second group should pin the string forms: history must still leave %2B alone, and the download requests must still turn it into %252B. For between, the cases are an ordered pair, an equal pair and a reversed pair that throws.

@@ -4,6 +4,8 @@
  * RetrofitClient, and bodies are converted by its Gson, including its Date handling. The endpoints
  * cover authentication, SMTP settings, thermograph history, companies, clients, vehicles with
  * status, alarms and temperature downloads, device reads and patches, and event logs.
+ * Temperature requests take their period either as start and end strings, whose escaping differs by
+ * endpoint, or as a TemperatureRange, which is escaped the same way everywhere.
  */
 package com.qualario.its.network
 
@@ -27,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.text.DateFormat
+import java.util.Date
 
 interface ServiceApi {
 
@@ -48,7 +53,7 @@
 
     /**
      * encoded = true passes start and end through as given, so any escaping the server needs must
-     * already be in the strings.
+     * already be in the strings. The overload with a TemperatureRange takes plain text instead.
      */
     @GET("thermographs/{id}/{typeDevice}/history?")
     fun getTemperaturesHistoric(
@@ -56,6 +61,16 @@
         @Path("typeDevice") typeDevice: Int,
         @Query(value = "start", encoded = true) start: String,
         @Query(value = "end", encoded = true) end: String
+    ): Call<List<TemperatureRecord>>
+
+    /**
+     * Same endpoint as the string form, but Retrofit URL-encodes both ends of range.
+     */
+    @GET("thermographs/{id}/{typeDevice}/history?")
+    fun getTemperaturesHistoric(
+        @Path("id") id: Int,
+        @Path("typeDevice") typeDevice: Int,
+        @QueryMap range: TemperatureRange
     ): Call<List<TemperatureRecord>>
 
 
@@ -72,10 +87,18 @@
     fun getVehicleStatus(@Path("id") id: Int): Call<VehicleStatus>
 
     /**
-     * Unlike the history endpoint, these query values are URL-encoded by Retrofit.
+     * Unlike in the string form of the history endpoint, these query values are URL-encoded by
+     * Retrofit.
      */
     @GET ("vehicles/{id}/temperaturesdownloads")
     fun getTemperaturesDownloads(@Path("id") id: Int, @Query("start") start: String, @Query("end") end: String,
+                                 @Query("alias") alias: String): Call<List<TemperaturesDownload>>
+
+    /**
+     * Same request as the string form, with the period given as one value.
+     */
+    @GET ("vehicles/{id}/temperaturesdownloads")
+    fun getTemperaturesDownloads(@Path("id") id: Int, @QueryMap range: TemperatureRange,
                                  @Query("alias") alias: String): Call<List<TemperaturesDownload>>
 
     @GET ("vehicles/{id}/alarms")
@@ -86,6 +109,12 @@
      */
     @GET ("vehicles/{id}/alltemperaturesdownloads")
     fun getAllTemperaturesDownloads(@Path("id") id: Int, @Query("start") start: String, @Query("end") end: String): Call<List<TemperaturesDownload>>
+
+    /**
+     * Same request as the string form, with the period given as one value.
+     */
+    @GET ("vehicles/{id}/alltemperaturesdownloads")
+    fun getAllTemperaturesDownloads(@Path("id") id: Int, @QueryMap range: TemperatureRange): Call<List<TemperaturesDownload>>
 
     /**
      * Gson skips null fields by default, so only the non-null fields of device reach the PATCH
@@ -103,3 +132,25 @@
     @POST("eventlogs")
     fun addEventLog(@Body  eventLog: EventLog): Call<Void>
 }
+
+/**
+ * The period a temperature request covers. It is a Map only so that @QueryMap can send it as the
+ * start and end query values. Both are plain text: Retrofit does the escaping, so a value that is
+ * already escaped would be escaped twice.
+ */
+class TemperatureRange(start: String, end: String) :
+    Map<String, String> by mapOf("start" to start, "end" to end) {
+
+    companion object {
+
+        /**
+         * Writes both dates with format, which must produce the text the server expects.
+         *
+         * @throws IllegalArgumentException if end lies before start
+         */
+        fun between(start: Date, end: Date, format: DateFormat): TemperatureRange {
+            require(!end.before(start)) { "The range ends before it starts" }
+            return TemperatureRange(format.format(start), format.format(end))
+        }
+    }
+}
